The favourites screen does not tell the user how many BL schedules they have saved. Its title is only the module name, so anyone with more rows than fit on the display has to scroll and count. Show the number of saved favourites in brackets after the module name. It must stay right when a row is deleted and when the list is reloaded after coming back from another screen. With no favourites, the title should be the plain name, because the empty message already covers that. Without a BL module the title must stay untouched.

The screen sets its title once, early in `onCreate`, with `setTitle(getModule().getName())`, and only when `getModule()` is not null. That happens before any favourite is read from Realm, so the title cannot say anything about the list. After that, the only thing on the screen that reacts to the number of rows is the flash message, and it only distinguishes none from some. A user with a handful of favourites and a user with dozens see the same header.

The good news is that the two moments when the number can change are already marked. `loadFavourites` refills the shared list, notifies the adapter and calls `updateFlashMessage`, and `didRemoveRow` logs the removal and calls `updateFlashMessage` as well. Whatever shows the count has to run at exactly those points. I would rather not put a second call next to each of them, since a later third place could then easily remember one and forget the other. A single method, `updateListState`, takes over both call sites and drives the title and the empty message together.

For the number itself I have a choice between the size of `list` and `adapter.getItemCount()`. The empty message already trusts the adapter, and the comment in `didRemoveRow` relies on that count being current once a row is gone. Using the same source means the title cannot claim one favourite while the message says there are none. So `updateListState` reads the adapter once and hands the value to both parts, and `updateFlashMessage` now compares its parameter with zero and no longer asks the adapter itself.

The title has to be composed from the bare module name every time. Building it from `getTitle()` would be shorter, but the second update would then append to a title that already carries a number and give something like "Classes (3) (2)". I therefore keep the name in a field, `moduleName`, filled in the same branch of `onCreate` that sets the title today. I type it as `CharSequence`, which is all that `setTitle` needs.

Take a module called "Classes" with three saved favourites. Under the present lines the title is "Classes" on opening, and it stays "Classes" after one row is deleted and after all are deleted. Under the new lines it reads "Classes (3)" once `loadFavourites` has run, "Classes (2)" when `didRemoveRow` fires for the first deletion, "Classes (1)" after the second, and "Classes" again after the last, at which point the flash message appears as it does now.

Zero deserves its own branch. "Classes (0)" would be correct, but it sits right above a message whose title and summary already say there is no data, so it only adds noise. Setting the plain name there is also what takes the old count away when the last row goes; simply skipping the update would leave a stale "(1)" in the header above an empty list.

The other special case is a missing BL module. The existing comment says that the title is then left as it is, and I keep that promise: `moduleName` stays null and the title method returns before touching anything. I considered appending the count to whatever title the activity has in that case, but that is probably a generic label, and a number after it would not clearly refer to favourites. The same early return also covers a module whose name is null, which would otherwise be formatted as the word "null" followed by a number.

The text is put together with `String.format` and the pattern "%s (%d)". The module name goes in as an argument, so a percent sign in it does no harm, and passing `Locale.getDefault()` lets the digits follow the user's language. A plural string such as "3 favourites" would read a little better, but it needs a translated resource for every language, whereas a number in brackets needs no translation at all. A separate action bar subtitle would be another home for the count, but it depends on how the bar is built, while `setTitle` is already in use here.

One point needs checking on a device. Today `setTitle` runs before `ActionBarUtils.setActionBar(this, true)` and `updateActionBar()`, and the new calls come after both. With a regular support action bar, a later `setTitle` reaches the toolbar, and probably that is what is in use here. If the helper copies the title into a view of its own, the count would not show up and the helper would need a nudge. I keep the early `setTitle` in place, so the helpers still find the same title as before when they run.

Nothing changes for whoever opens the screen. `MFRouter` only refers to the class, and `BLClassTest` opens it from its tile, so neither depends on how the title is composed unless that test also compares the title text, which still has to be checked. The order of the rows, the logged removal event and the wording of the empty message are the same as before. A few comments do become incomplete: the header, the note about what `loadFavourites` needs, and the one inside `didRemoveRow` all speak only of the empty message, so they have to mention the title too.

A test should store a few BL favourites, open the screen and expect the module name followed by the right number. It should then trigger the removal callback and expect the number to drop by one, and after the last removal expect the plain name together with the empty message. Reloading twice in a row is worth pinning down as well, because it would catch a title built on top of the previous one. A last case without a BL module should find the title exactly as it was before the favourites were loaded.

@@ -1,9 +1,9 @@
 /*
- * Lists the BL favourites stored in Realm and keeps the list and its empty message in step with
- * the store. The adapter shares the `list` instance, so `loadFavourites` refills that same list
- * and notifies the adapter instead of replacing it. The list is reloaded on create and after every
- * activity result. A row removed in the adapter only logs an event here and rechecks the empty
- * state.
+ * Lists the BL favourites stored in Realm and keeps the list, the count in the title and the empty
+ * message in step with the store. The adapter shares the `list` instance, so `loadFavourites`
+ * refills that same list and notifies the adapter instead of replacing it. The list is reloaded on
+ * create and after every activity result. A row removed in the adapter only logs an event here and
+ * updates the count and the empty state.
  */
 package com.albelix.blClass;
 
@@ -24,6 +24,7 @@
 import com.albelix.views.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The saved BL schedules (Realm MFFavourite of type 1). A row opens the schedule with its filters;
@@ -34,15 +35,19 @@
     BLFavouriteListAdapter adapter;
     ArrayList<MFFavourite> list = new ArrayList<>();
     private FlashMessage flashMessage;
+    // The title without the count, or null without a BL module.
+    private CharSequence moduleName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLogEventType(ServerLogRequest.EventType.MODULE_OPEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bl_schedule_list_activity);
-        // `getModule` is null without a BL module, and the title is then left as it is.
+        // `getModule` is null without a BL module. `moduleName` then stays null, and the title is
+        // left as it is, without a count.
         if (getModule() != null) {
-            setTitle(getModule().getName());
+            moduleName = getModule().getName();
+            setTitle(moduleName);
         }
 
         ActionBarUtils.setActionBar(this, true);
@@ -58,15 +63,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // `loadFavourites` needs this adapter and `flashMessage` already set, because it calls
-        // `notifyDataSetChanged` and `updateFlashMessage`.
+        // `notifyDataSetChanged` and `updateListState`.
         adapter = new BLFavouriteListAdapter(this, list, getModule());
         adapter.setFavouritesListAdapterListener(new BLFavouriteListAdapter.FavouritesListAdapterListener() {
             @Override
             public void didRemoveRow() {
-                // `updateFlashMessage` reads `adapter.getItemCount()`, so removing the last row
-                // brings up the empty message.
+                // `updateListState` reads `adapter.getItemCount()`, so the count in the title goes
+                // down and removing the last row brings up the empty message.
                 logBLEvent(KinesisEventLog.ServerLogEventType.BL_FAVOURITE_REMOVED, null, null, null);
-                updateFlashMessage();
+                updateListState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -88,13 +93,40 @@
         list.addAll(App.getRealmInstance().where(MFFavourite.class)
                 .equalTo("type", MFFavourite.FAVOURITE_TYPE_BL).findAll());
         adapter.notifyDataSetChanged();
-        updateFlashMessage();
+        updateListState();
     }
 
-    private void updateFlashMessage() {
+    /**
+     * Updates everything that depends on the number of rows. Called after each reload and after
+     * each removed row.
+     */
+    private void updateListState() {
+        // Read once, so that the title and the empty message never disagree.
+        int rowCount = adapter.getItemCount();
+        updateCountInTitle(rowCount);
+        updateFlashMessage(rowCount);
+    }
+
+    /**
+     * Shows the number of rows in brackets after the module name.
+     */
+    private void updateCountInTitle(int rowCount) {
+        if (moduleName == null) {
+            return;
+        }
+        if (rowCount == 0) {
+            // The empty message already says that there is nothing, so no "(0)" is shown.
+            setTitle(moduleName);
+        } else {
+            // Built from `moduleName` and not from `getTitle`, which may already hold a count.
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", moduleName, rowCount));
+        }
+    }
+
+    private void updateFlashMessage(int rowCount) {
         // With no rows it shows the no-data title and summary without a button; otherwise it hides
         // the message.
-        if (adapter.getItemCount() == 0) {
+        if (rowCount == 0) {
             flashMessage.setTitleText(getString(R.string.gs_activity_favorites_nodata_title));
             flashMessage.setSubTitleText(getString(R.string.gs_activity_favorites_nodata_summary));
             flashMessage.hideButton();
